The grocery list screen always mixes the store's ready-made grocery lists with the user's own wish lists, and it always offers the add-new-list row. Some entry points only need the ready-made lists. There is no way to open this screen with just those lists: no wish-list names request, no user lists, no add row.

Add a static-only mode that callers can switch on with a "staticOnly" boolean argument, or by setting the existing public staticListMode field. The mode must survive the fragment being re-created. When there are no static lists, the screen should show the no-items message rather than a blank list.

Today the screen draws two kinds of list from two Hawk caches. On resume, loadLists requests the static grocery lists and draws straight away from the cache. The GroceryListEvent handler stores the static lists and then always asks for wish-list names. The names response stores the user lists, sets wishLists and redraws through showListWithAdapter. That method builds a GroceryListAdapter from the static cache plus wishLists. The create-list footer is always added in onCreateView.

The class already has a public boolean staticListMode, defaulting to false, and nothing reads it. The field and its name suggest the intended use: a screen that shows only the ready-made lists. I want to give that field real meaning instead of inventing a new flag.

Callers need two ways in. Fragments in this code are configured through arguments, as the detail fragment is built with a Bundle in the click handler. So the main switch is a boolean argument under the key "staticOnly", exposed as a public constant so callers do not retype the string. The click handler also sets detailFragment.staticList directly as a field, so setting staticListMode before the fragment is created should work too.

A field set that way would be lost when the fragment is re-created, so I also save the mode in onSaveInstanceState. In onCreate I read the mode from the saved state first, then from the arguments. If neither says static-only, I leave whatever the caller set on the field alone. That way an argument of false never clears a mode set through the field.

The mode is settled in onCreate, which runs before onCreateView, so onCreateView can skip addListFooter. The footer only opens the create-list dialog. A list created there is a user list, which this mode never shows, so offering it would be confusing.

Stopping the names request is the core of the change. In the GroceryListEvent handler, static-only mode no longer calls getWishListNames. That call was the only thing that led to a redraw after the static response, because the names response is what calls showListWithAdapter. So in this mode the handler has to call showListWithAdapter itself, on success and on failure alike.

The names response also calls hideWishListLoading. That indicator is probably raised by the names request path, so I clear it in the static branch too, to be safe. hideGroceryListLoading still runs in both modes. On failure, the existing code still empties the static cache and shows the server message before the redraw.

Two other handlers ask for names again. The RemoveWishListResponseEvent handler does so after a successful removal, and the WishListUpdatedEvent handler after any change. In static-only mode there are no user lists on screen, so both skip the request. The removal failure path still shows its message. The comments on both handlers are updated so they stay true.

showListWithAdapter now passes null instead of wishLists in this mode. Today wishLists is null until the first names response arrives, and loadLists already builds the adapter with that null. So the adapter probably copes with a null user list; that is worth confirming when testing.

The empty case needs care. Without the footer, an empty static cache would leave an empty visible ListView. So in static-only mode an empty or null static cache hides the list and shows txtNoItems, the same text shown when there is no token. That early return leaves the previous adapter in place, which is harmless because the list is hidden.

The cache may still be empty on first resume, because onCreate seeds it with an empty list. In that case the no-items text shows briefly while the loading indicator runs. The GroceryListEvent handler then redraws with real data. I accept that rather than tracking whether a response has arrived yet.

Position mapping has to stay consistent with what is drawn. Static lists come first, so positions below the static count mean the same in both modes. What changes is a position at or past that count. With 3 static and 2 user lists, position 4 today opens user list 1. In static-only mode the handler now returns before calling userLists.get, so nothing opens. An event that already carries a non-static list is also ignored in this mode. A position-only event with no user-list cache used to risk an out-of-range get; in this mode it stops at the guard first.

The "PK" argument lookup needs the same treatment. Today it concatenates static and user lists and opens whatever index matches the key. In static-only mode only the static lists are added to the search. With 3 static lists and a key that belongs to the second user list, today index 4 matches and the user list opens. In the new mode nothing matches and nothing opens. A key matching static list 1 still opens position 1 in both modes. The pending-id path already searches only static lists, so it needs no change. The file's header comment gains a sentence about the mode, because its account of the names request no longer holds for every case.

A test should pin down several things. With the "staticOnly" argument, no footer is present. After a successful GroceryListEvent no names request is made and the adapter has no user lists. A failed GroceryListEvent leaves txtNoItems visible. A position past the static count opens no detail fragment. Without the argument, the existing catalog test should still find the screen behaving as before, since every new branch is gated on staticListMode, which stays false by default.

@@ -4,7 +4,8 @@
  * static lists. Their response is cached in Hawk and triggers a request for wish-list names, whose
  * response is cached, kept in wishLists and drawn into the list. Positions count static lists
  * first, and every way of opening a list goes through the GroceryListAdapterItemClickEvent
- * handler, including a pending id in AppConfig2 or a "PK" argument on entry.
+ * handler, including a pending id in AppConfig2 or a "PK" argument on entry. In static-only mode
+ * only the static lists are shown and no wish-list names are requested.
  */
 package telvovex.parknshopapp.Fragment.Grocery;
 
@@ -58,6 +59,17 @@
      */
     ArrayList<WishListResponse> wishLists;
 
+    /**
+     * Argument key that opens this screen with only the static grocery lists: user wish lists are
+     * neither requested nor shown, and the add-new-list footer is left out. Setting
+     * staticListMode before the fragment is created has the same effect.
+     */
+    public static final String ARG_STATIC_ONLY = "staticOnly";
+    private static final String STATE_STATIC_ONLY = "staticListMode";
+
+    /**
+     * When true only static grocery lists are shown and user wish lists are left out entirely.
+     */
     public boolean staticListMode = false;
     /**
      * Kept so that a notify-me response can redraw the rows this adapter shows.
@@ -81,8 +93,11 @@
         setTitle(getString(R.string.home_activity_sliding_menu_grocery_list));
 
         // The footer is added here, before loadLists in onResume sets an adapter, which is the
-        // order older ListView versions require for footers.
-        addListFooter();
+        // order older ListView versions require for footers. Static-only mode has no footer,
+        // since new lists are always user lists and would not be shown here.
+        if (!staticListMode) {
+            addListFooter();
+        }
 
         // A pending list id opens the matching static grocery list directly
         if (AppConfig2.pendingTarget != null) {
@@ -137,10 +152,14 @@
                 ArrayList<WishListResponse> pslist = (ArrayList<WishListResponse>) Hawk.get(AppConstants.USER_WISH_LISTS);
 
                 wishLists.addAll(NdnList);
-                wishLists.addAll(pslist);
-
-                // Index k runs over the static lists and then the user lists, the same order the
-                // click handler uses to map a position back to a list.
+                // In static-only mode user lists are not searched, so a user list's key opens
+                // nothing here.
+                if (!staticListMode) {
+                    wishLists.addAll(pslist);
+                }
+
+                // Index k runs over the static lists and then, outside static-only mode, the user
+                // lists, the same order the click handler uses to map a position back to a list.
                 for (int k = 0; k < wishLists.size(); k++) {
                     if (wishLists.get(k).getPrimaryKey().equals(pk)) {
 
@@ -161,6 +180,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The mode comes from a saved state first, then from the arguments; a field set by the
+        // caller before creation is kept when neither says static-only.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATIC_ONLY, false)) {
+            staticListMode = true;
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_STATIC_ONLY, false)) {
+            staticListMode = true;
+        }
+
         // Seeds both caches with empty lists so that later reads in this fragment find a list even
         // before any response has arrived.
         if (Hawk.get(AppConstants.STATIC_GROCERY_LISTS) == null) {
@@ -169,6 +196,13 @@
         if (Hawk.get(AppConstants.USER_WISH_LISTS) == null) {
             Hawk.put(AppConstants.USER_WISH_LISTS, new ArrayList<WishListResponse>());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode set only through the field across re-creation of the fragment.
+        outState.putBoolean(STATE_STATIC_ONLY, staticListMode);
     }
 
     public void addListFooter() {
@@ -238,10 +272,12 @@
         hideWishListLoading();
 
         // A successful removal fetches the names again, which rebuilds the cached user lists and
-        // the view.
+        // the view. Static-only mode shows no user lists, so there is nothing to refresh.
         if (event.getSuccess()) {
             //done
-            Navigator.getInstance(getActivity()).getWishListNames(getActivity(), false, null, null);
+            if (!staticListMode) {
+                Navigator.getInstance(getActivity()).getWishListNames(getActivity(), false, null, null);
+            }
         } else {
             //fail
             DialogUtils.showMessage(getActivity(), event.getMessage());
@@ -250,7 +286,10 @@
 
     public void onEvent(WishListUpdatedEvent event) {
         // Any wish-list change is handled by fetching the names again, which rebuilds the cached
-        // user lists and the view.
+        // user lists and the view. Static-only mode shows no user lists and skips the request.
+        if (staticListMode) {
+            return;
+        }
         Navigator.getInstance(getActivity()).getWishListNames(getActivity(), false, null, null);
     }
 
@@ -301,7 +340,14 @@
             ArrayList<WishListResponse> userLists = (ArrayList<WishListResponse>) Hawk.get(AppConstants.USER_WISH_LISTS);
             int staticCount = staticLists != null ? staticLists.size() : 0;
             isStatic = event.getPosition() < staticCount;
+            if (!isStatic && staticListMode) {
+                // No user lists are shown in static-only mode, so the position opens nothing.
+                return;
+            }
             wishList = isStatic ? staticLists.get(event.getPosition()) : userLists.get(event.getPosition() - staticCount);
+        } else if (!isStatic && staticListMode) {
+            // A user list carried by the event is ignored in static-only mode as well.
+            return;
         }
 
         GroceryCategoriesFragment detailFragment = new GroceryCategoriesFragment();
@@ -353,19 +399,34 @@
             DialogUtils.showMessage(getActivity(), event.getMessage());
         }
 
-        // Runs on success and on failure, so the names request always follows the static-list
-        // response and both caches are refreshed in that order.
-        Navigator.getInstance(getActivity()).getWishListNames(getContext(), false, null, null);
+        if (staticListMode) {
+            // Static-only mode requests no names; the list is redrawn from the fresh static cache
+            // here, since no names response follows to do it. The wish-list loading indicator is
+            // probably otherwise cleared by that response, so it is cleared here as well.
+            hideWishListLoading();
+            showListWithAdapter();
+        } else {
+            // Runs on success and on failure, so the names request always follows the static-list
+            // response and both caches are refreshed in that order.
+            Navigator.getInstance(getActivity()).getWishListNames(getContext(), false, null, null);
+        }
         hideGroceryListLoading();
     }
 
     public void showListWithAdapter() {
+        ArrayList<WishListResponse> staticLists = (ArrayList<WishListResponse>) Hawk.get(AppConstants.STATIC_GROCERY_LISTS);
+        // Static-only mode has no footer, so an empty static cache would leave a blank screen;
+        // the no-items text is shown instead.
+        if (staticListMode && (staticLists == null || staticLists.isEmpty())) {
+            list.setVisibility(View.GONE);
+            txtNoItems.setVisibility(View.VISIBLE);
+            return;
+        }
         list.setVisibility(View.VISIBLE);
         txtNoItems.setVisibility(View.GONE);
-        ArrayList<WishListResponse> staticLists = (ArrayList<WishListResponse>) Hawk.get(AppConstants.STATIC_GROCERY_LISTS);
-        // A new adapter is built on every call from the cached static lists and the wishLists
-        // field, and is kept for later notifyDataSetChanged calls.
-        adapter = new GroceryListAdapter(staticLists, wishLists, getActivity());
+        // A new adapter is built on every call from the cached static lists and, outside
+        // static-only mode, the wishLists field, and is kept for later notifyDataSetChanged calls.
+        adapter = new GroceryListAdapter(staticLists, staticListMode ? null : wishLists, getActivity());
         list.setAdapter(adapter);
     }
 
